Rework how a rewarded ad is loaded in RewardedAdLoader. Today loadRewardedAd does everything in one body: it loads the remote creator, unwraps its binder, asks for the ad and unwraps that binder too. The creator travels through a mutable local with nested branches, a failure is thrown only to be caught on the next line, and the long interface names sit inline, one of them twice. Getting the creator and requesting the ad should read as two separate steps, with each remote name written once. Callers must see the same results, nulls and log messages as now.

The method loadRewardedAd has two jobs. It first obtains a RewardedAdCreatorProxy from a remotely loaded module, and then it uses that creator to get an ad binder and turn it into something the caller can hold. Both jobs live in one body, so a reader has to carry the state of the first half into the second to know what can be null and which failure ends up where.

The state that is carried is the local creator. It is declared without a value, then assigned in three places: null when the module gives no binder, the cast local interface when there is one, and a new proxy otherwise. After the try block a separate check turns the null into a return. None of that is wrong, but the absence of a creator is decided in one spot and acted on well below it, with the whole failure branch in between.

The failure branch is the oddest part. When anything goes wrong while loading, the code catches Exception, opens a second try, throws a RemoteLoadException around the cause and catches it immediately, only to log it and return null. The throw never leaves the method. It needs a three-line detour and a comment to explain something a single logging call can express, and it invites the reader to look for an outer handler that does not exist.

The literals add to the noise. The creator's interface name is written out once for queryLocalInterface and again for the RewardedAdCreatorProxy constructor, and those two must agree. If one were mistyped, the lookup in the same process would probably miss and fall back to the proxy without any complaint. The module name and the ad's interface name are single uses, but they are the same sort of fixed identifier and belong beside the other one.

I split the method along the line that is already there. loadRewardedAd becomes a short outline: get the creator, return null if there is none, otherwise request the ad. A private loadRewardedAdCreator does the module loading and unwrapping, and a private requestRewardedAd makes the call on the creator. With its own method, the first step can return as soon as it knows its answer, so the unassigned local and the else nesting disappear.

I considered one shared helper for both binder conversions, since the comment in the second half says the ad binder follows the same pattern as the creator. The two differ in the type they test and in the proxy they construct, and the creator's proxy also takes the interface name and a byte value of 6. A generic helper would need a class token and a factory to cover two short uses, which is harder to follow than the code it replaces. Keeping each conversion beside the call that produces its binder is plainer.

I also considered letting the RemoteLoadException really propagate out of the creator step and catching it in loadRewardedAd. That would give the throw a purpose, but the only thing done with it is still a log line and a null. Logging it where it is built keeps the two steps alike: each one handles its own failure and answers null. The exception is still constructed around the original cause, so the log keeps its wrapper and its message.

Take a module loader that returns null for the creator. Under the present lines creator becomes null, the try block ends, the later check sees null and the method returns null with nothing logged. Under the new lines loadRewardedAdCreator returns null straight away and loadRewardedAd returns null on its own check, again with nothing logged. Now let loadModule throw an IllegalStateException. At present it is wrapped in a RemoteLoadException, thrown, caught, logged with "#007 Could not call remote method." and answered with null. Afterwards the same wrapper goes to the same log call with the same text, and the answer is null.

One ordering detail does move. The ObjectWrapper around the context is built today before the module is loaded, even when no creator turns up to receive it. In the new shape it is built as an argument to createRewardedAd, so it exists only when there is a creator to pass it to. Its constructor probably just holds the object, so nobody should notice, but that is worth a quick check. The unit id and request are read from the fields at the same point instead of being copied into locals first.

The catch clause around the creator step has to stay as wide as Exception, because loadModule may fail in ways this class cannot enumerate. Equally, that breadth must not spread to the ad request. Merging the steps under a single try would start swallowing runtime exceptions from createRewardedAd that the creator's catch does not cover today. Two methods with two try blocks keep that boundary visible.

A test should pin down the outcomes of the creator step: a null binder, a local RewardedAdCreatorProxy that is used as it stands, a foreign binder that gets wrapped, and a throwing loader that logs a RemoteLoadException with its cause and yields null. For the ad step it should check that a null binder gives null, that a local RewardedAdInterface comes back as the same instance, and that the creator receives the unit id and request the loader was built with.

@@ -17,6 +17,14 @@
  */
 public final class RewardedAdLoader extends AdLoaderBase {
 
+    // Names fixed by the remote module; they must match what it declares.
+    private static final String CREATOR_MODULE =
+            "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+    private static final String REWARDED_AD_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+
     public final Context context;
     public final String adUnitId;
     public final AdRequestParams requestParams;
@@ -35,52 +43,52 @@
 
     @Override
     public final Object loadRewardedAd() {
-        String adUnitId = this.adUnitId;
-        AdRequestParams adRequest = this.requestParams;
-
-        ObjectWrapper contextWrapper = new ObjectWrapper(this.context);
-
-        RewardedAdCreatorProxy creator;
-        try {
-            IBinder remoteCreator = (IBinder) ModuleLoader.forContext(this.context)
-                    .loadModule("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-
-            if (remoteCreator == null) {
-                creator = null;
-            } else {
-                // queryLocalInterface returns the in-process implementation when the binder lives
-                // in the same process; otherwise the binder is wrapped in a
-                // RewardedAdCreatorProxy.
-                IInterface iface = remoteCreator.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                if (iface instanceof RewardedAdCreatorProxy) {
-                    creator = (RewardedAdCreatorProxy) iface;
-                } else {
-                    creator = new RewardedAdCreatorProxy(remoteCreator, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator", (byte)6);
-                }
-            }
-        } catch (Exception e) {
-            try {
-                // Any failure while loading the creator is wrapped in RemoteLoadException only to
-                // be logged, and the method returns null instead of throwing.
-                throw new RemoteLoadException(e);
-            } catch (RemoteLoadException ex) {
-                AdLog.logError("#007 Could not call remote method.", ex);
-                return null;
-            }
-        }
-
+        RewardedAdCreatorProxy creator = loadRewardedAdCreator();
         if (creator == null) {
             return null;
         }
+        return requestRewardedAd(creator);
+    }
 
+    /**
+     * Loads the remote creator module, or returns null when it is missing or fails to load.
+     */
+    private RewardedAdCreatorProxy loadRewardedAdCreator() {
         try {
-            IBinder adResult = creator.createRewardedAd(contextWrapper, adUnitId, adRequest);
+            IBinder remoteCreator = (IBinder) ModuleLoader.forContext(this.context)
+                    .loadModule(CREATOR_MODULE);
+
+            if (remoteCreator == null) {
+                return null;
+            }
+            // queryLocalInterface returns the in-process implementation when the binder lives in
+            // the same process; otherwise the binder is wrapped in a RewardedAdCreatorProxy.
+            IInterface iface = remoteCreator.queryLocalInterface(CREATOR_DESCRIPTOR);
+            if (iface instanceof RewardedAdCreatorProxy) {
+                return (RewardedAdCreatorProxy) iface;
+            }
+            return new RewardedAdCreatorProxy(remoteCreator, CREATOR_DESCRIPTOR, (byte)6);
+        } catch (Exception e) {
+            // Any failure while loading the creator is logged as a RemoteLoadException, and the
+            // method returns null instead of throwing.
+            AdLog.logError("#007 Could not call remote method.", new RemoteLoadException(e));
+            return null;
+        }
+    }
+
+    /**
+     * Asks the creator for an ad, or returns null when it gives none or the remote call fails.
+     */
+    private Object requestRewardedAd(RewardedAdCreatorProxy creator) {
+        try {
+            IBinder adResult = creator.createRewardedAd(
+                    new ObjectWrapper(this.context), this.adUnitId, this.requestParams);
             if (adResult == null) {
                 return null;
             }
             // The ad binder follows the same pattern as the creator: the local interface is
             // returned directly, otherwise it is wrapped in a RewardedAdProxy.
-            IInterface rewardedAdInterface = adResult.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+            IInterface rewardedAdInterface = adResult.queryLocalInterface(REWARDED_AD_DESCRIPTOR);
             if (rewardedAdInterface instanceof RewardedAdInterface) {
                 return (RewardedAdInterface) rewardedAdInterface;
             }
